A converted notification takes its created and updated instants straight from the notification's when value. Apps are free to set that value to anything: zero, a count of seconds instead of milliseconds, or the start of an event that is still ahead. Such notifications end up dated January 1970 or in the future, so any display or ordering by time is wrong for them. Both instants should fall back to the time the system posted the notification whenever when cannot be a believable past moment. Sensible when values must keep their current result, and notification ids must not change.

The converter reads statusBarNotification.getNotification().when into postedWhen and builds both instants of NotificationDetails from it with Instant.ofEpochMilli. Nothing between the read and the constructor call questions the number. The name postedWhen suggests a posting time, but the field is something the posting app chooses, and the platform only describes it as a timestamp related to the notification.

Three kinds of value go wrong. Some apps set when to zero because they do not want a time on the notification. Some pass seconds, or an uptime reading, where epoch milliseconds are expected. Others set it to a moment that has not come yet, such as the start of a calendar event or the end of a countdown. In every case the field is doing something other than recording when the notification appeared, and the record still presents it as its creation and update time.

Take a notification with when 0 that the system posts at 1700000000000. Today both instants come out as 1970-01-01T00:00:00Z. With the fallback they become 2023-11-14T22:13:20Z. If the same app passes 1700000000, which is that moment in seconds, today's result is 1970-01-20T16:13:20Z, and the fallback again gives 2023-11-14T22:13:20Z. A reminder posted at the same time for an event fifteen minutes later carries 1700000900000. It is dated 22:28:20Z today and would be dated 22:13:20Z.

StatusBarNotification already has the right substitute in getPostTime, which the system fills in when the notification is posted. The simplest move would be to use it for every notification and ignore when. I decide against that, because a good when value often says more than the post time. A chat message that arrives an hour late usually carries the time it was sent, and a notification that is updated keeps its when if the app wants it to, while its post time moves. With when 1699996400000 and a post time of 1700000000000, the result has to stay 2023-11-14T21:13:20Z.

So when remains the first choice and the post time is used only if when fails one of two checks. The upper check is strict: anything greater than the post time is replaced. I considered a tolerance for senders whose clock runs a little ahead, but it buys nothing. For a value a few seconds ahead the post time is just as accurate, and it spares the record a creation time later than its own arrival. A when equal to the post time passes, and both choices would be the same number anyway.

The lower check needs a floor, since testing for zero or less would miss seconds and uptime readings, which are positive but land in the first weeks or months of 1970. I use the start of 2008, before any Android phone was on sale. Current times given in seconds fall far below it, as does any realistic uptime. The exact year hardly matters, because the bad values cluster so close to the epoch. The floor itself is accepted, so the comparison is strictly less than. The cost is that an app which deliberately dates a notification before 2008 now gets the post time, and I find that acceptable for a value that claims to say when something was posted.

The UUID needs care. Its input appends the package name, the id and hashWhen, and hashWhen is a separate read of the same when field. It would be tempting to feed the corrected time in there too, so that a zero when no longer makes repeated posts with the same content share an id. I leave it alone. Ids that have been handed out are probably stored, and a different input would give a notification that is still in the status bar a second identity. The post time also moves each time an app posts again, so an unchanged notification would gain a new id with every repost.

For package p, id 5 and when 0, the hash input therefore starts with p50 both before and after, whatever the post time is. The comment on that input calls the number a post time, which is misleading once a real post time is in play a few lines above. It should say raw when value and give the reason the corrected time stays out. The description at the top of the class needs the same precision.

One consequence follows from keeping ids stable while the instants may come from the post time. If an app with a zero when posts the same content again, the id stays the same but both instants advance to the latest post. That is reasonable for the updated instant. For the created instant it is less exact, yet the converter handles one notification at a time and has no earlier post to consult, and the result is still far better than 1970.

The choice goes into a small private static method that takes the two numbers and returns one, so the rule sits in one place and is not tangled with the content checks. Because postedWhen stays a long, the construction of NotificationDetails can remain exactly as it is, with both instants still derived from that one value. The public method keeps its parameters, so the Kotlin code that hands it a status-bar notification, a uuid and the channel id and name needs no adjustment.

Tests should go through fromStatusBarNotification with both the when value and the post time set explicitly. A mocked StatusBarNotification that leaves the post time at zero would now yield 1970 for any positive when, so existing fixtures, if there are any of that kind, have to be checked.

The cases worth pinning are zero, a negative value, a value in seconds, one millisecond below the floor, the floor itself, a when equal to the post time, one millisecond after it, and an ordinary earlier value that must come through untouched. One more should convert two notifications that differ only in post time, both with when 0, and assert equal ids with different instants. That last case guards the line between the corrected time and the hash input, which is the easiest thing here to break later.

@@ -5,7 +5,11 @@
  * templates. The notification is rejected unless it is clearable, has a non-blank title or text,
  * is not a group summary, is outside both excluded channels and does not use a media or
  * custom-view template. Each notification that passes gets a name-based UUID built from its
- * content, so identical content with the same id and time gives the same UUID.
+ * content, so identical content with the same id and raw when value gives the same UUID.
+ *
+ * The created and updated instants prefer the when value of the notification. Apps choose that
+ * value freely, so one that cannot be a past moment in epoch milliseconds is replaced by the time
+ * at which the system posted the notification. The replacement never reaches the UUID.
  */
 package unnamed;
 
@@ -34,12 +38,21 @@
   public static final String decoratedMediaCustomViewStyle = Notification.DecoratedMediaCustomViewStyle.class.getName();
   public static final String decoratedCustomViewStyle = Notification.DecoratedCustomViewStyle.class.getName();
 
+  /**
+   * The lowest when value, in epoch milliseconds, that is believed to be a real point in time. It
+   * lies before the first Android phones, while the usual mistakes (zero, seconds instead of
+   * milliseconds, time since boot) all land close to 1970 and so fall far below it.
+   */
+  private static final long earliestPlausibleWhen = Instant.parse("2008-01-01T00:00:00Z").toEpochMilli();
+
   public NotificationInfoFactory() {
   }
 
   /**
    * Returns null for a null holder or a null notification; uuid, label and subLabel are passed
-   * into the result unchanged.
+   * into the result unchanged. The created and updated instants of the result are equal: both hold
+   * the when value of the notification, or its post time if when is implausibly old or lies after
+   * the post time.
    */
   public static NotificationDetails fromStatusBarNotification(StatusBarNotification statusBarNotification, UUID uuid, String label, String subLabel) {
     String rawTitle;
@@ -125,14 +138,17 @@
     if (!Checks.areEqual(notification.getChannelId(), "LEAKCANARY_LOW") && !Checks.areEqual(notification.getChannelId(), "LEAKCANARY_MAX") && statusBarNotification.isClearable()) {
       if (!TextChecks.isBlank(title) || !TextChecks.isBlank(text)) {
         if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0 && !Checks.areEqual(template, mediaStyle) && !Checks.areEqual(template, decoratedMediaCustomViewStyle) && !Checks.areEqual(template, decoratedCustomViewStyle)) {
-          long postedWhen = statusBarNotification.getNotification().when;
+          // Only the instants use the corrected time; the hash below keeps the raw value.
+          long postedWhen = resolvePostedWhen(statusBarNotification.getNotification().when, statusBarNotification.getPostTime());
           int id = statusBarNotification.getId();
           Notification latest = statusBarNotification.getNotification();
           long hashWhen = latest.when;
           String packageName = statusBarNotification.getPackageName();
-          // The hash input is the package name, numeric id and post time appended in that order,
-          // then title and text through appendAndBuild, encoded with TextEncoding.CHARSET; e.g.
-          // package p, id 5 and when 100 start the input as p5100.
+          // The hash input is the package name, numeric id and raw when value appended in that
+          // order, then title and text through appendAndBuild, encoded with TextEncoding.CHARSET;
+          // e.g. package p, id 5 and when 100 start the input as p5100. The raw value is used even
+          // if it is implausible: the post time moves whenever an app posts the notification
+          // again, and an unchanged notification has to keep its id.
           byte[] bytes = StringBuilders.appendAndBuild(new StringBuilder(packageName).append(id).append(hashWhen), title, text).getBytes(TextEncoding.CHARSET);
           // nameUUIDFromBytes gives a deterministic MD5-based UUID, so the same input bytes always
           // map to the same id.
@@ -140,8 +156,9 @@
           if (nameUUIDFromBytes == null) {
             return null;
           }
-          // Both instants come from the notification's when value; the style type maps big-text,
-          // inbox and messaging templates to their own kinds and every other template to DEFAULT.
+          // Both instants come from postedWhen, the when value or the post time standing in for it;
+          // the style type maps big-text, inbox and messaging templates to their own kinds and
+          // every other template to DEFAULT.
           return new NotificationDetails(nameUUIDFromBytes, statusBarNotification.getId(), uuid, title, text, null, true, false, Checks.areEqual(template, bigTextStyle) ? NotificationStyleType.BIG_TEXT : Checks.areEqual(template, inboxStyle) ? NotificationStyleType.INBOX : Checks.areEqual(template, messagingStyle) ? NotificationStyleType.MESSAGING : NotificationStyleType.DEFAULT, Objects.requireNonNull(Instant.ofEpochMilli(postedWhen)), Objects.requireNonNull(Instant.ofEpochMilli(postedWhen)), label, subLabel);
         }
         return null;
@@ -151,6 +168,27 @@
     return null;
   }
 
+  /**
+   * Returns when if it can be the moment the notification is about, and postTime otherwise. Both
+   * arguments and the result are epoch milliseconds. A when equal to earliestPlausibleWhen or to
+   * postTime is accepted.
+   */
+  private static long resolvePostedWhen(long when, long postTime) {
+    // Zero usually means that the app wants no time shown; small positive values are seconds or
+    // time since boot passed by mistake. Read as epoch milliseconds they all end up around 1970.
+    if (when < earliestPlausibleWhen) {
+      return postTime;
+    }
+    // Reminders and countdowns point when at a moment still to come, which says nothing about when
+    // the notification appeared. A sender clock that runs slightly ahead ends up here as well, and
+    // the post time is just as accurate for it.
+    if (when > postTime) {
+      return postTime;
+    }
+    // An earlier value is kept, e.g. the sending time of a message that was delivered late.
+    return when;
+  }
+
   public NotificationInfoFactory(int i) {
   }
 }
